Searching group members gives poor results. Matching is case-sensitive unless the fuzzy matcher happens to accept the query. A stray leading or trailing space can make every literal match fail. Hits come back in raw member order, so a member whose name is exactly what was typed can sit below names that only contain it somewhere in the middle. In a large group that makes the person you want hard to spot. Matching should ignore case and surrounding spaces, and results should be ordered by how closely each name matches the query.

Today the whole search lives inside the anonymous TextWatcher's afterTextChanged. It clears searchResults. If the editable is non-empty, it shows the clear button and walks imUsers, or an empty list when imUsers is null. Members with a null or empty username are skipped. Each remaining member is added when either `SearchMatcher.getInstance().matches(s.toString(), user.username)` is true or `user.username.contains(s.toString())` is true. After that it calls mAdapter.notifyDataSetChanged(). Three things follow from that. The query goes in exactly as typed, spaces included. The literal test is case-sensitive. The results keep the order of the original member list.

The inline comment already admits the case problem: query "an" matches "Anna" only through SearchMatcher. Whether SearchMatcher accepts it at all depends on that class, which probably works by its own rules (pinyin or initials would be typical for this app). So a user typing a lower-case prefix of a capitalised name may get nothing. Surrounding spaces are worse. A query of " an" contains a space, so the literal test fails for every name that has no space before "an". Whether a match survives is then again up to SearchMatcher.

Ordering is the part that hurts most in big groups. With members "Brian", "Anna", "an", "Dan" and the query "an", the current code keeps "Brian", "an" and "Dan" through contains. It keeps "Anna" only if SearchMatcher agrees. The list shows them in that member order, so the person literally named "an" comes second or third. With the new lines the query is lowered to "an". "an" is an exact match, "Anna" lowered to "anna" is a prefix match, and "brian" and "dan" are inner matches. The result is "an", "Anna", "Dan", "Brian", and Anna is there whether or not SearchMatcher accepts her.

I want one purpose here: match quality and ordering. Everything else about the screen stays as it is. The clear-button visibility still follows `s.length() > 0`, and the adapter is still notified after every edit. searchResults is still the list the adapter holds, so I keep clearing and refilling that same ArrayList instance and never replace it. GroupMemberAdapter was built with that reference in onCreateView, and a new list would silently detach it.

The logic moves out of the watcher into two private methods. The first is rebuildResults(String), which clears searchResults, trims the query and fills the list. The second is rankMember, which returns the match tier for one member. That keeps afterTextChanged down to three statements, and it makes the ranking testable as a plain function of query and name, apart from the EditText. The tiers are private int constants: RANK_EXACT, RANK_PREFIX, RANK_CONTAINS and RANK_FUZZY, plus RANK_NONE for no match. The tier constants double as bucket indices, which is why they run from 0 to 3 in order.

For case folding I use toLowerCase(Locale.ROOT) on both the trimmed query and the name. The default locale would be the wrong choice: under a Turkish locale "I" lowers to a dotless i, and names would stop matching queries typed in Latin letters. Lowering does nothing to CJK characters, so names in those scripts behave exactly as before on the literal path.

Ranking uses buckets, not a comparator over the whole list. I walk imUsers once, compute each member's tier, and append the member to that tier's bucket. Exact matches go first (equal after lower-casing), then prefix matches, then names that contain the query elsewhere. Last come members accepted only by SearchMatcher. Within the prefix and contains buckets I sort by name length, shorter first, with a static Comparator. Collections.sort is stable, so members with equal-length names keep their original member order. The fuzzy bucket keeps member order. I don't know how SearchMatcher judges closeness, and sorting its hits by the length of the displayed name would suggest a precision that isn't there.

I considered leaving the current match test alone and only sorting the results afterwards. That would still need the tier for each member, computed a second time. It would also keep the case-sensitive contains, which is half of the problem. Bucketing computes the tier once and makes the literal tests case-insensitive at the same stroke.

SearchMatcher now receives the trimmed query, not the raw text, and it is consulted only when none of the literal tiers matched. For any name that already matched literally, whether SearchMatcher would also accept it makes no difference, since the old code used `result || contains`. Skipping the call for those members changes nothing in membership and saves work. Trimming the query handed to SearchMatcher could in principle change its verdict for queries with padding. Padding was never meaningful for a username search, though, so I accept that.

There are edge cases to settle. A whitespace-only query such as "   " now trims to empty. rebuildResults returns with searchResults already cleared, so the empty view shows. The clear button stays visible because the editable is still non-empty, which is right: there is text to clear. Previously such a query could match names containing that run of spaces, or whatever SearchMatcher accepted. A null imUsers now returns early with an empty list, where before it iterated an empty list. The outcome is the same, and I update the field's Javadoc to say rebuildResults rather than afterTextChanged. Members with null or empty usernames still never match, because rankMember returns RANK_NONE for them first. That also guarantees the length comparator never sees a null name.

Clicks still index searchResults by position. Only the order has changed, so onItemClick keeps handing the correct IMUser to the dialog. The header comment of the class says the list is filtered by username as the user types. I extend it to say the matching ignores case and surrounding spaces and ranks the hits. The existing inline comments about case-sensitive contains and about "Anna" would become false, so they go with the old loop body.

A second example covers padding. Take members "Alice" and "alice_w" and the query " alice". The current code tries `contains(" alice")` on both and fails, and the result then depends entirely on SearchMatcher. The new code trims and lowers the query to "alice". "Alice" is an exact tier hit and "alice_w" a prefix tier hit, giving "Alice" then "alice_w".

A test should pin down several things. Tier order should hold for the "Brian", "Anna", "an", "Dan" set. Case-insensitivity should hold for prefix and contains. Equal-length names within a tier should keep member order. Whitespace-only and padded queries need coverage. Null and empty usernames must be excluded. And searchResults must remain the same instance across rebuilds, so the adapter keeps seeing the updates.

The change needs java.util.Collections, java.util.Comparator and java.util.Locale, all standard library imports. Nothing public changes. The fragment's arguments, its event handling and its navigation on a successful group operation stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Filters a group's member list, received through fragment arguments, by username as the user
- * types, and opens the same member action dialog on tap. The argument keys match those
+ * types, and opens the same member action dialog on tap. Matching ignores case and surrounding
+ * spaces, and hits are ranked: exact names first, then names starting with the query, then names
+ * containing it, then members accepted only by SearchMatcher. The argument keys match those
  * Fragment_Group_Member puts into its bundle. Each text change rebuilds searchResults, which the
  * adapter shares. A successful group operation navigates back, and the member list then reloads in
  * its onResume.
@@ -31,16 +33,37 @@
 import com.gallerex.util.PromptToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Fragment_Group_Member_Search extends BaseFragment implements
 		AdapterView.OnItemClickListener {
+	/** Match tiers, also used as bucket indices; lower tiers are listed first. */
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_CONTAINS = 2;
+	private static final int RANK_FUZZY = 3;
+	private static final int RANK_NONE = -1;
+
+	/**
+	 * Orders members within a tier by name length, shorter first. Collections.sort is stable, so
+	 * names of equal length keep their order from the member list.
+	 */
+	private static final Comparator<IMUser> SHORTER_NAME_FIRST = new Comparator<IMUser>() {
+		@Override
+		public int compare(IMUser lhs, IMUser rhs) {
+			return lhs.username.length() - rhs.username.length();
+		}
+	};
+
 	private ArrayList<Object> searchResults;
 	private EditText m_edtSearch;
 	private ImageView m_imgClear;
 	private GroupMemberAdapter mAdapter;
 	/**
-	 * Stays null if the "group_members" argument is absent; afterTextChanged then searches an
-	 * empty list.
+	 * Stays null if the "group_members" argument is absent; rebuildResults then leaves the
+	 * results empty.
 	 */
 	private ArrayList<IMUser> imUsers;
 	private IMUser m_ImUser;
@@ -100,30 +123,10 @@
 
 			public void afterTextChanged(Editable s) {
 				// Results are rebuilt from scratch on each edit, so clearing the text leaves an
-				// empty list and shows the empty view.
-				searchResults.clear();
-				if (s.length() > 0) {
-					m_imgClear.setVisibility(View.VISIBLE);
-					for (IMUser user : imUsers != null ? imUsers : new ArrayList<IMUser>()) {
-						// Members with a null or empty name are never matched.
-						if (!CommonUtils.StringChecks.isNullOrEmpty(user.username)) {
-							boolean result = SearchMatcher
-									.getInstance()
-									.matches(s.toString(),
-											user.username);
-
-							// A member matches if SearchMatcher accepts the query or the name
-							// contains it literally (case-sensitive), e.g. query "an" matches
-							// "Anna" only through SearchMatcher.
-							if (result || user.username.contains(s.toString())) {
-								searchResults.add(user);
-							}
-						}
-					}
-
-				} else {
-					m_imgClear.setVisibility(View.GONE);
-				}
+				// empty list and shows the empty view. The clear button follows the raw text, so
+				// it stays visible for a query of only spaces, which matches nobody.
+				m_imgClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+				rebuildResults(s.toString());
 				mAdapter.notifyDataSetChanged();
 			}
 
@@ -168,6 +171,64 @@
 		return root;
 	}
 
+	/**
+	 * Refills searchResults in place (the adapter holds this same list) with the members matching
+	 * the trimmed query, ordered by match tier.
+	 */
+	private void rebuildResults(String rawQuery) {
+		searchResults.clear();
+		String query = rawQuery.trim();
+		if (query.length() == 0 || imUsers == null) {
+			return;
+		}
+		String lowerQuery = query.toLowerCase(Locale.ROOT);
+
+		ArrayList<ArrayList<IMUser>> buckets = new ArrayList<ArrayList<IMUser>>();
+		for (int i = RANK_EXACT; i <= RANK_FUZZY; i++) {
+			buckets.add(new ArrayList<IMUser>());
+		}
+		for (IMUser user : imUsers) {
+			int rank = rankMember(query, lowerQuery, user);
+			if (rank != RANK_NONE) {
+				buckets.get(rank).add(user);
+			}
+		}
+
+		// Literal hits are ordered by name length; SearchMatcher-only hits keep member order.
+		Collections.sort(buckets.get(RANK_PREFIX), SHORTER_NAME_FIRST);
+		Collections.sort(buckets.get(RANK_CONTAINS), SHORTER_NAME_FIRST);
+
+		for (ArrayList<IMUser> bucket : buckets) {
+			searchResults.addAll(bucket);
+		}
+	}
+
+	/**
+	 * Returns the match tier of one member for a non-empty trimmed query, or RANK_NONE. Members
+	 * with a null or empty name are never matched. The literal tiers ignore case, e.g. query "an"
+	 * ranks "an" exact, "Anna" prefix and "Brian" contains. SearchMatcher is consulted only when
+	 * no literal tier applies.
+	 */
+	private int rankMember(String query, String lowerQuery, IMUser user) {
+		if (CommonUtils.StringChecks.isNullOrEmpty(user.username)) {
+			return RANK_NONE;
+		}
+		String lowerName = user.username.toLowerCase(Locale.ROOT);
+		if (lowerName.equals(lowerQuery)) {
+			return RANK_EXACT;
+		}
+		if (lowerName.startsWith(lowerQuery)) {
+			return RANK_PREFIX;
+		}
+		if (lowerName.contains(lowerQuery)) {
+			return RANK_CONTAINS;
+		}
+		if (SearchMatcher.getInstance().matches(query, user.username)) {
+			return RANK_FUZZY;
+		}
+		return RANK_NONE;
+	}
+
 	public void onEvent(SocialImManager.GroupOperationResult r) {
 		ForexApplication.getInstance2().getNetworkManager().hideTransition();
 		if (r.success) {
